The connection screen's polling timer does not keep the interval the server asks for. A type 35 binary reply changes only the one timer it arms. When that timer fires, the screen goes back to ten minutes, and unrouted messages also re-arm at ten minutes. So the server's requested interval lasts for a single cycle.

A zero or negative minute value in the reply is also passed straight to the timer.

The requested interval should stay in effect for every later re-arm until another reply changes it. An unusable value should fall back to the ten-minute default. Other code and tests should be able to read the interval currently in force.

The screen arms its timer in four places, and each one passes the literal 600000 or computes a value inline. The constructor arms ten minutes. onTimeout re-arms ten minutes. onMessage re-arms ten minutes whenever MessageRouter.route returns false. onBinary, for type 35, reads one byte of minutes and schedules that byte times 1000 times 60, and it schedules ten minutes only if something in the try block, such as the read or the close, throws.

Nothing keeps the value from onBinary. The header comment says a type 35 reply "replaces the interval", but that is true only until the timer expires. The expiry goes through onTimeout, and onTimeout knows only 600000.

Take a reply whose byte is 5. Today the timer is armed for 300000 ms. When it fires, onTimeout schedules 600000, and every later cycle is ten minutes. The same happens sooner if an unrouted message arrives in the meantime, because onMessage also schedules 600000.

The server's request therefore covers exactly one period. That is almost certainly not what a "next polling interval" payload means. The payload describes how often the client should poll, not a single delay.

The second weakness is the range of the byte. DataInputStream.readByte returns a signed value, so the product can be zero or negative. A byte of 0 schedules 0 ms, which probably fires at once and then drops back to ten minutes through onTimeout. A byte of 0xF6 reads as -10 and schedules -600000 ms, and what the timer does with that is unclear. Neither value is a usable polling period, and the code accepts both without comment.

The fix I want is to remember the interval on the screen. I will add a pollInterval field in milliseconds, set to the default in the constructor, and route every arm through one private helper that schedules with the current value. The bare 600000 becomes a named DEFAULT_POLL_INTERVAL constant. After that, the constructor, onTimeout and onMessage all call the helper. onBinary decides what the new interval is, stores it, and calls the same helper.

I considered leaving the scattered Timer.schedule calls and only changing the number in onTimeout. That would fix the first example, but the next person to add a re-arm would have to know about the field. One helper makes the stored interval the only thing that ever reaches Timer.schedule from this class.

I also considered clamping negative bytes to their absolute value, or treating the byte as unsigned so 0xF6 would mean 246 minutes. Both guess at what the server meant. I prefer the existing fallback that the catch block already expresses: when the reply is not usable, use ten minutes. So a byte above zero gives that many minutes, and zero, negative or unreadable all give the default.

A bad reply also resets a previously stored custom interval to the default. That matches how a failed read behaves today, since today's catch schedules ten minutes regardless of history.

I am also restructuring the read in onBinary. Today the schedule happens inside the try, before close. If close threw, the catch would schedule a second time with the default. I will read into a local minutes variable inside the try and close there. The store and the single arm then happen after the try. An unreadable byte leaves minutes at 0 and selects the default. A close failure after a good read keeps the value that was read. For a ByteArrayInputStream, close does not throw in practice, but this ordering means the timer is armed exactly once per type 35 reply.

The missing break after case 35 falls into an empty default, so it changes nothing, and I will leave the switch shape as it is.

With the new lines, the byte-5 example gives 300000 ms on arrival. When that timer fires, onTimeout re-arms with 300000 again. An unrouted message re-arms with 300000 as well, and this holds until another type 35 reply changes it.

A byte of 0 or 0xF6 stores 600000 and arms ten minutes, instead of 0 ms or -600000 ms. A reply with an empty data array makes readByte throw. That also ends in 600000, which is what it gives today.

The constructor still arms ten minutes first, because pollInterval is set to the default before the helper runs. The screen's start-up timing is therefore unchanged.

I am adding a public getPollInterval that returns the stored milliseconds. Nothing else in the class reads the value, but the task asks for the interval in force to be visible. The test suite already retrieves this screen through game.getScreen(100), so a test can check it there.

The existing public methods are untouched. PreferencesScreen's calls to showMenu, requestLogout, flush, askConfirm and showHelp, and the construction in Game with id 100, keep their meaning. No protocol or stored data changes: the byte is read exactly as before, and only the client's handling of it differs.

The comments need mending too. The header's description of the timer becomes false, so I will reword it to say the reply sets the interval used by every later re-arm and that an unusable reply restores the default. The constructor comment about arming a ten-minute timer stays roughly true, but it should say that later re-arms use the interval current at the time. The onMessage comment, which says unrouted messages re-arm "the default ten-minute timer", becomes wrong and will say "the current interval". The comment inside onBinary gains the note that the value is kept and that non-positive bytes fall back.

A test should pin down four cases:
- After construction, getPollInterval is 600000.
- After onBinary with type 35 and data {5}, it is 300000, and it stays 300000 after onTimeout and after an unrouted onMessage.
- Data {0}, data {(byte)0xF6} and an empty array each give 600000, including when a custom interval was stored before.
- A binary reply of any other type leaves the interval alone.

onBinary never touches its NetRequest argument, so the test can probably pass null for it.

@@ -2,8 +2,9 @@
  * Coordinates the game's connection steps. The queue methods record a state (4 for waiting, 1 for
  * the others) and hand the screen to the game or to another screen, and getStatusText turns that
  * state into a status string. sendRequest asks the game's connection to prepare a message and
- * forwards it as a packet. A ten-minute timer is re-armed on each timeout and on unrouted
- * messages, and a type 35 binary reply replaces the interval. checkAccess may send a
+ * forwards it as a packet. A polling timer, ten minutes by default, is re-armed on each timeout
+ * and on unrouted messages; a type 35 binary reply sets the interval that every later re-arm
+ * uses, and an unusable reply restores the default. checkAccess may send a
  * ConnectRequest and refuse the action, while askConfirm and onRetry share the retryPending flag.
  */
 package unnamed;
@@ -19,12 +20,24 @@
      */
     private boolean retryPending;
     private ConnectRequest pendingRequest;
+    /**
+     * The polling interval used when the server has not supplied a usable one: 600000 ms, which is
+     * ten minutes.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 600000;
+    /**
+     * The interval in milliseconds used every time the timer is armed. It starts at the default
+     * and is replaced by the minutes carried in a type 35 binary reply.
+     */
+    private int pollInterval;
 
     public ConnectionScreen(final int id, final Game game) {
         super(id, game);
         this.retryPending = false;
-        // Arms a 600000 ms (ten minute) timer whose expiry calls onTimeout, which re-arms it.
-        Timer.schedule(null, this, 600000);
+        this.pollInterval = DEFAULT_POLL_INTERVAL;
+        // Arms a 600000 ms (ten minute) timer whose expiry calls onTimeout, which re-arms it with
+        // whatever interval is current at that time.
+        this.armTimer();
     }
 
     public final void sendRequest() {
@@ -185,16 +198,31 @@
     }
 
     public final void onTimeout() {
-        Timer.schedule(null, this, 600000);
+        this.armTimer();
+    }
+
+    /**
+     * Returns the interval, in milliseconds, that the next arming of the timer will use.
+     */
+    public final int getPollInterval() {
+        return this.pollInterval;
+    }
+
+    /**
+     * Arms the timer with the current polling interval. Every arming in this screen goes through
+     * here so that an interval supplied by the server is kept.
+     */
+    private void armTimer() {
+        Timer.schedule(null, this, this.pollInterval);
     }
 
     public final void onSent(final NetRequest request) {
     }
 
     public final void onMessage(final NetRequest request, final byte code, final String text) {
-        // Messages the router does not take re-arm the default ten-minute timer.
+        // Messages the router does not take re-arm the timer with the current interval.
         if (!MessageRouter.route(code, request, this)) {
-            Timer.schedule(null, this, 600000);
+            this.armTimer();
         }
     }
 
@@ -203,15 +231,19 @@
             case 35: {
                 // the payload carries the next polling interval in minutes
                 final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+                int minutes = 0;
                 try {
-                    // The payload is one byte of minutes, so a value of 5 gives 5 * 1000 * 60 =
-                    // 300000 ms. If the byte cannot be read, the ten-minute default is used.
-                    Timer.schedule(null, this, dataInputStream.readByte() * 1000 * 60);
+                    minutes = dataInputStream.readByte();
                     dataInputStream.close();
                 }
                 catch (Exception ex) {
-                    Timer.schedule(null, this, 600000);
+                    // An unreadable byte leaves minutes at zero, which selects the default below.
                 }
+                // The payload is one byte of minutes, so a value of 5 gives 5 * 1000 * 60 =
+                // 300000 ms, which is kept for every later re-arm. A zero, negative or unreadable
+                // byte is not a usable interval and restores the ten-minute default.
+                this.pollInterval = minutes > 0 ? minutes * 1000 * 60 : DEFAULT_POLL_INTERVAL;
+                this.armTimer();
             }
             default: {}
         }
